NavOptions.Builder always starts from fixed values: false flags, -1 animations and nothing to pop up to. An app that wants the same animations or single-top behaviour on most navigate calls has to repeat every setter each time, and forgetting one silently falls back to the fixed value. Let a builder take an existing NavOptions as its fallback, so that a call states only its differences. Anything set explicitly must win, even false or -1, regardless of call order. The pop-up-to destination and its flags must never be mixed between the two sources. Builders without a fallback must produce what they produce today.

Builder keeps its state in private properties that already hold final values. The two flags singleTop and restoreState start as false, the four animation ids start as -1, popUpToId starts as -1 and popUpToRoute as null. build() hands these straight to one of two NavOptions constructors. There is nowhere to say "use these other options for whatever I leave out".

The cost lands on anyone with a house style. Suppose shared options are single-top and carry animations 11, 12, 13 and 14 for enter, exit, pop enter and pop exit. A call that only wants a different enter animation, 21, has to repeat singleTop and the other three animations. If it calls just setEnterAnim(21), the result today is single-top false and animations 21, -1, -1 and -1, and nothing tells the caller that the rest was dropped.

The underlying cause is that the properties cannot tell "never set" from "set to the starting value". A singleTop of false may mean that nobody called setLaunchSingleTop, or that somebody asked for false on purpose. As long as these two cases look alike, any fallback has to guess, and it guesses wrong for a caller who wants to switch off a shared true.

One tempting shortcut is to copy the existing options into the builder's properties and let later setters overwrite them. That needs no notion of unset, but it makes the result depend on order: a setter called before the copy would be lost without a sign. The setters here are otherwise order-independent, apart from the two setPopUpTo variants replacing each other, so I do not want to introduce that trap.

Another shortcut is to merge two finished NavOptions, treating -1 as absent. That could pass for animations, but a finished object carries plain Booleans for its flags, so a false there says nothing about intent. The builder is the last place where the information still exists, so the resolution belongs in build().

I therefore make the two flags and the four animation properties nullable, with null meaning that the setter was not called. The setters keep their signatures and bodies, because assigning a Boolean to a nullable Boolean property needs no change. A new setDefaults stores the fallback, and build() resolves each value in turn: the builder's own, then the fallback's, then false or -1.

For the shared options above, setDefaults(shared) with setEnterAnim(21) now gives single-top true and animations 21, 12, 13 and 14. Adding setLaunchSingleTop(false) gives single-top false, because the explicit value is non-null and wins. Likewise setExitAnim(-1) leaves the exit animation unset although the shared options say 12. The order of these calls makes no difference, since nothing is resolved before build().

The pop-up-to values need different treatment. An id or route, the inclusive flag and the save-state flag describe one operation, and both setPopUpTo variants already assign all of them at once. If each were resolved on its own, a call could end up with its own destination and somebody else's inclusive flag, which nobody asked for. So they move into one small private class, PopUpTo, and the builder holds a single nullable instance of it.

As an example, take a fallback built with setPopUpTo("home", true, true). A builder that calls setPopUpTo(7, false) gets id 7, no route, inclusive false and save state false, with nothing taken from the fallback. A builder that never calls setPopUpTo gets the route "home" with both flags true. It goes through the route constructor again, so the id is derived from the route in the same way as before.

The null route deserves care. setPopUpTo with a null route sets the id to -1 and the route to null, and build() then takes the id branch and passes that -1 on. The present comment claims that the -1 never reaches the result, which holds only for a non-null route. The outcome stays the same, but it now also has a use: a null route, or an id of -1, counts as an explicit target and masks the fallback's destination. I correct the comment accordingly.

setDefaults accepts null, meaning no fallback. NoOpNavigator already takes its navOptions as a nullable parameter, so code that layers options will probably hold a nullable value, and forcing a check at each call would add noise. A second call to setDefaults replaces the first instead of stacking. Several levels still work, because the lower level can be built with its own defaults and passed on as a finished NavOptions.

Existing users should notice nothing. Without a fallback, each unset flag resolves to false, each unset animation to -1, and the target to id -1 with a null route and false flags. Those are exactly the starting values the properties hold now. Both constructor calls keep their argument order, and the route still takes precedence over the id whenever it is non-null.

The documentation has to follow. The class comment says that -1 is what Builder passes by default, which is only true when the fallback has nothing to offer either. The comments on setRestoreState and on the route variant of setPopUpTo state fixed default values, so they need the same correction. The animation setters should say that -1 is a deliberate choice that hides the fallback, because that is the least obvious rule.

A test should first pin the plain builder: with no setters it yields false flags, -1 ids and a null route. Then it should check each value falling back by itself, an explicit false and an explicit -1 beating the fallback, and setDefaults giving equal results when called first or last. The pop-up-to group needs its own cases: an id over a route, a route over an id, a null route masking a destination, and an inherited route with both of its flags. Finally, a null fallback should match not calling setDefaults at all.

@@ -1,8 +1,12 @@
 package unnamed
 
 /**
- * Navigation options for a single navigate call. A popUpToId, route or animation id of -1 means
- * unset, which is what Builder passes by default.
+ * Navigation options for a single navigate call. A popUpToId or animation id of -1 means unset,
+ * and so does a null popUpToRoute. Builder passes these when neither its own setters nor the
+ * options given to [Builder.setDefaults] supply a value.
+ *
+ * An instance holds only the final values. It does not remember which of them were set on the
+ * Builder and which came from the defaults.
  */
 class NavOptions(
     /**
@@ -147,10 +151,49 @@
 
     /**
      * Constructs [NavOptions] objects.
+     *
+     * Values are resolved when [build] runs. A value set on this Builder wins, then the one from
+     * the options given to [setDefaults], then the built-in one. The built-in value is `false` for
+     * a flag, -1 for an animation, and no destination to pop up to.
+     *
+     * A setter counts as called even when it is given the built-in value. For example,
+     * `setLaunchSingleTop(false)` turns off a default of `true`, and `setPopUpTo(-1, false)` drops
+     * a destination that the defaults would pop up to.
      */
     class Builder {
         /**
-         * Sets whether the destination should be launched single-top.
+         * Sets the options that supply every value not set on this Builder. This allows shared
+         * choices, such as animations, to be kept in one [NavOptions] while a single navigate call
+         * states only its differences:
+         *
+         * ```
+         * NavOptions.Builder()
+         *     .setDefaults(sharedOptions)
+         *     .setEnterAnim(R.anim.slide_in)
+         *     .build()
+         * ```
+         *
+         * The flags and the four animations are looked up one by one, so the example replaces the
+         * enter animation and keeps the other three. The destination to pop up to is taken from the
+         * defaults only if no setPopUpTo was called, and then together with its inclusive and save
+         * state flags.
+         *
+         * The result is the same whether this is called before or after the other setters. A second
+         * call replaces the earlier defaults and does not add to them. To stack several levels,
+         * build the lower level with defaults of its own and pass the result here.
+         *
+         * @param defaults the options to fall back to, or null to use only the built-in values
+         *
+         * @return this Builder
+         */
+        fun setDefaults(defaults: NavOptions?): Builder {
+            this.defaults = defaults
+            return this
+        }
+
+        /**
+         * Sets whether the destination should be launched single-top. The default value is the one
+         * from [setDefaults], or `false` without defaults.
          *
          * @param singleTop true if back stack should always contain only one instance of a destination
          *
@@ -163,7 +206,7 @@
 
         /**
          * Sets whether any previously saved state should be restored. The
-         * default value is `false`.
+         * default value is the one from [setDefaults], or `false` without defaults.
          *
          * @param restoreState true if any previously saved state should be restored
          *
@@ -191,17 +234,16 @@
             inclusive: Boolean,
             saveState: Boolean = false
         ): Builder {
-            // Setting an id clears any earlier route. Whichever setPopUpTo is called last wins.
-            this.popUpToId = popUpToId
-            this.popUpToRoute = null
-            this.popUpToInclusive = inclusive
-            this.popUpToSaveState = saveState
+            // The whole target is replaced, which also drops any earlier route. Whichever
+            // setPopUpTo is called last wins.
+            this.popUpTo = PopUpTo(popUpToId, null, inclusive, saveState)
             return this
         }
 
         /**
          * Variation of [.setPopUpTo] that takes a route for the destination
-         * to pop up to. The default value is `null`.
+         * to pop up to. The default value is the one from [setDefaults], or `null` without
+         * defaults. Passing `null` leaves the destination unset even if the defaults have one.
          *
          * @param route the destination's route to pop up to
          * @param inclusive true to also pop the given destination
@@ -212,12 +254,10 @@
         fun setPopUpTo(
             route: String?, inclusive: Boolean, saveState: Boolean = false
         ): Builder {
-            this.popUpToRoute = route
-            // This resets the id to -1. build() then derives the real id from the route hash, so
-            // this -1 never reaches the result.
-            this.popUpToId = -1
-            this.popUpToInclusive = inclusive
-            this.popUpToSaveState = saveState
+            // For a non-null route the -1 never reaches the result, because build() then derives
+            // the real id from the route hash. For a null route the -1 is passed through and marks
+            // the destination as unset.
+            this.popUpTo = PopUpTo(-1, route, inclusive, saveState)
             return this
         }
 
@@ -225,7 +265,8 @@
          * Sets a custom Animation resource that should be used as the enter animation for the
          * destination being navigated to. For example, `R.anim.slide_in`.
          *
-         * @param enterAnim resource id for a custom enter animation
+         * @param enterAnim resource id for a custom enter animation, or -1 to leave it unset even
+         * if the options given to [setDefaults] have one
          *
          * @return this Builder
          */
@@ -238,7 +279,8 @@
          * Sets a custom Animation resource that should be used as the exit animation for the
          * destination being navigated away from. For example, `R.anim.slide_out`.
          *
-         * @param exitAnim resource id for a custom exit animation
+         * @param exitAnim resource id for a custom exit animation, or -1 to leave it unset even
+         * if the options given to [setDefaults] have one
          *
          * @return this Builder
          */
@@ -251,7 +293,8 @@
          * Sets a custom Animation resource that should be used as the enter animation for a
          * destination being popped off the back stack. For example, `R.anim.slide_in`.
          *
-         * @param popEnterAnim resource id for a custom enter animation
+         * @param popEnterAnim resource id for a custom enter animation, or -1 to leave it unset
+         * even if the options given to [setDefaults] have one
          *
          * @return this Builder
          */
@@ -264,7 +307,8 @@
          * Sets a custom Animation resource that should be used as the exit animation for the
          * destination being popped off the back stack. For example, `R.anim.slide_out`.
          *
-         * @param popExitAnim resource id for a custom exit animation
+         * @param popExitAnim resource id for a custom exit animation, or -1 to leave it unset
+         * even if the options given to [setDefaults] have one
          *
          * @return this Builder
          */
@@ -279,14 +323,37 @@
          * @return a newly constructed [NavOptions]
          */
         fun build(): NavOptions {
-            // A non-null route takes precedence. Only without one is the stored popUpToId passed
+            // The locals hold the resolved values. They are kept out of the properties so that the
+            // Builder still knows what was set on it if it is changed and built again.
+            val defaults = this.defaults
+            val singleTop = this.singleTop ?: defaults?.singleTop ?: false
+            val restoreState = this.restoreState ?: defaults?.restoreState ?: false
+            val enterAnim = this.enterAnim ?: defaults?.enterAnim ?: -1
+            val exitAnim = this.exitAnim ?: defaults?.exitAnim ?: -1
+            val popEnterAnim = this.popEnterAnim ?: defaults?.popEnterAnim ?: -1
+            val popExitAnim = this.popExitAnim ?: defaults?.popExitAnim ?: -1
+
+            // The destination and its flags come from one source as a whole. Resolving them one by
+            // one could combine the destination of this Builder with the flags of the defaults.
+            val popUpTo = this.popUpTo
+                ?: defaults?.let {
+                    PopUpTo(
+                        it.popUpToId,
+                        it.popUpToRoute,
+                        it.popUpToInclusive,
+                        it.popUpToSaveState
+                    )
+                }
+                ?: PopUpTo(-1, null, false, false)
+
+            // A non-null route takes precedence. Only without one is the id of the target passed
             // through, and the route stays null.
-            return if (popUpToRoute != null) NavOptions(
+            return if (popUpTo.route != null) NavOptions(
                 singleTop,
                 restoreState,
-                popUpToRoute,
-                popUpToInclusive,
-                popUpToSaveState,
+                popUpTo.route,
+                popUpTo.inclusive,
+                popUpTo.saveState,
                 enterAnim,
                 exitAnim,
                 popEnterAnim,
@@ -294,9 +361,9 @@
             ) else NavOptions(
                 singleTop,
                 restoreState,
-                popUpToId,
-                popUpToInclusive,
-                popUpToSaveState,
+                popUpTo.id,
+                popUpTo.inclusive,
+                popUpTo.saveState,
                 enterAnim,
                 exitAnim,
                 popEnterAnim,
@@ -304,29 +371,45 @@
             )
         }
 
-        private var singleTop = false
-        private var restoreState = false
-
-        @IdRes
-        private var popUpToId = -1
-        private var popUpToRoute: String? = null
-        private var popUpToInclusive = false
-        private var popUpToSaveState = false
+        private var defaults: NavOptions? = null
+
+        // In all properties below, null means that the setter has not been called. This is not the
+        // same as false or -1, which are explicit choices that win over the defaults.
+        private var singleTop: Boolean? = null
+        private var restoreState: Boolean? = null
+        private var popUpTo: PopUpTo? = null
 
         @AnimRes
         @AnimatorRes
-        private var enterAnim = -1
+        private var enterAnim: Int? = null
 
         @AnimRes
         @AnimatorRes
-        private var exitAnim = -1
+        private var exitAnim: Int? = null
 
         @AnimRes
         @AnimatorRes
-        private var popEnterAnim = -1
+        private var popEnterAnim: Int? = null
 
         @AnimRes
         @AnimatorRes
-        private var popExitAnim = -1
+        private var popExitAnim: Int? = null
+
+        /**
+         * The destination to pop up to and the flags that belong to it. They are set by one call
+         * and only make sense together, so they are also inherited from the defaults together.
+         */
+        private class PopUpTo(
+            /**
+             * The id of the destination, or -1 if it is unset or given by route
+             */
+            @IdRes val id: Int,
+            /**
+             * The route of the destination, or null if it is unset or given by id
+             */
+            val route: String?,
+            val inclusive: Boolean,
+            val saveState: Boolean
+        )
     }
 }
